The focus-change callback asks `focusState.isFocused()` four times and tests the same value in two separate `if` blocks, one negated. This makes the gained-focus and lost-focus paths hard to read as a pair. Read the focus value once and make the two outcomes an explicit either/or.

Today `invoke` compares `fieldState.hasFocus()` with `focusState.isFocused()` for the early return. Only inside the else branch does it copy `focusState.isFocused()` into `focused`, and then it boxes that into `focusedValue` just to pass it to `setValue`. Further down it ignores `focused` and calls `focusState.isFocused()` twice more, once for the layout-task branch and once, negated, for clearing the selection. The two trailing blocks are mutually exclusive, but the reader has to see that the two conditions are complements. The repeated calls also hint that the value might change in between, which it probably does not inside one synchronous callback.

I want to read `focused` once, right after casting the argument, and use it everywhere. The early return compares `hasFocus()` against `focused`. `setValue(focused)` autoboxes directly, so the extra `Boolean` local goes away. The two tail blocks become one `if (focused) { ... } else { ... }`. I could instead keep the second `if` and swap its condition for `!focused`, but an else states the exclusivity outright and removes the duplicated test. The second `hasFocus()` read after the write stays as it is, because its comment says it must be re-read and the session decision depends on it.

The ordering is unchanged. The focus state is written first, then the session starts or ends, then the layout task is launched or the selection is cleared. The null check on the snapshot stays inside the focused branch, so gaining focus without a snapshot still launches nothing and clears nothing. A test should pin both directions: gaining focus with a snapshot launches exactly one task and leaves the selection alone, and losing focus launches no task and calls `setSelection(null)` once.

For example, take a field whose `hasFocus()` is false and a state with `isFocused()` true. Before and after the change, the holder becomes true and a task is launched if a snapshot exists. With `isFocused()` false on a field that has focus, both versions store false, end the session and clear the selection. When the values are equal, both return `Unit2.INSTANCE` immediately.

@@ -33,13 +33,12 @@
    public final Object invoke(Object arg) {
       FocusState2 focusState = (FocusState2)arg;
       Presenter2 fieldState = this.fieldState;
-      if (fieldState.hasFocus() == focusState.isFocused()) {
+      boolean focused = focusState.isFocused();
+      if (fieldState.hasFocus() == focused) {
          return Unit2.INSTANCE;
       } else {
-         boolean focused = focusState.isFocused();
          MutableValueHolder holder = fieldState.focusedState;
-         Boolean focusedValue = focused;
-         ((MutableState)holder).setValue(focusedValue);
+         ((MutableState)holder).setValue(focused);
          // hasFocus is read again after the write, not reused from the earlier comparison.
          boolean hasFocus = fieldState.hasFocus();
          KeyboardController keyboardController = this.keyboardController;
@@ -52,16 +51,14 @@
             FocusActions.endInputSession(fieldState);
          }
 
-         if (focusState.isFocused()) {
+         if (focused) {
             LayoutSnapshot snapshot = fieldState.getLayoutSnapshot();
             // Without a layout snapshot, no task is launched for this change.
             if (snapshot != null) {
                FocusedLayoutTask task = new FocusedLayoutTask(this.clipboardManager, keyboardController, fieldState, snapshot, textSelection, null);
                CoroutineBuilders.launch(this.scope, null, null, task, 3);
             }
-         }
-
-         if (!focusState.isFocused()) {
+         } else {
             this.focusNode.setSelection(null);
          }
 
